When the SIM swap lock status lookup fails on the settings screen, the account row does not change. After an earlier successful lookup it keeps showing that On or Off label, and tapping it still opens the lock screen with the old value. Users can then read an outdated setting as the current one.

After any failed lookup, the row should show no status, look greyed out and ignore taps. The next successful lookup should bring back its normal look, its On or Off label and its tap action. Error reporting should stay as it is.

The callback has three outcomes, and only one of them touches the account row. A successful reply sets the On or Off text, attaches the accessibility delegate and installs an AccountLockClickListener built with the same flag. A transport failure goes straight to handleEndpointError("0000", ""), and an unsuccessful response ends in handleApiError with its code, the status path and a conversation id. Neither failure path says anything to the row, so the row presents whatever it had before as if it were still known.

Take a first lookup that returns true and a second that dies with an IOException. Under the present lines the row reads On after the first and still reads On after the second, and its listener still carries true. Under the new lines the second outcome leaves the status text empty, the row at half opacity and the row disabled, and then handleEndpointError gets the same "0000" and empty string as before. If the second lookup is answered with a 503 instead, the row ends up in the same state and handleApiError gets the same three arguments as today.

Blanking the text alone would be the smallest fix, but it leaves a row that looks normal and, after an earlier success, opens the lock screen with a flag nobody has just confirmed. Text, look and tap behaviour all depend on the same fact, so I want them to move together. Writing a word such as "Unavailable" would need a new translated string resource, and an untranslated literal would be wrong in other languages. An empty status on a dimmed row says enough, since the presenter's error handlers are still called as before.

For the taps I prefer setEnabled(false) to clearing the listener. Clearing it leaves the view clickable, so it would probably still give touch feedback and do nothing. A disabled view drops the click, and the platform also exposes the disabled state to accessibility services, so the change is not conveyed by opacity alone. The listener object stays attached but cannot be reached through a tap, and the next success replaces it anyway.

The success path needs the opposite step. Installing a listener makes a view clickable but does not enable it, and setting the text does not reset opacity. Without an explicit restore, a single failure would leave the row grey for as long as that view lives, even after good replies. One small method taking a boolean covers both directions, so the enabled state and the opacity cannot drift apart. The failure helper adds the blank text on top, and both failure paths call it before they report the error, so the row is already settled when the error handling begins. The class comment should mention the new state too.

The presenter enqueues this callback with itself as the argument, and the constructor keeps its signature, so that call needs no change. Two things still have to be checked. The failure paths now read presenter.settingsActivity, as the success path already does, so I should confirm that the presenter does not clear that field while a lookup can still fail. I should also confirm that the account row has no other tap action that ought to survive a failed lookup. I expect it has none, because every successful reply overwrites the listener.

Tests should pin the sequences rather than single calls. Success followed by a transport failure should give an empty status, a disabled row and 0.5 opacity, and the same should hold for success followed by an unsuccessful response. Failure followed by a reply carrying false should give the Off label, an enabled row and full opacity. Each failure case should also assert that its handler is called once with unchanged arguments. A first lookup that fails is worth its own case, since the row then has no earlier label to clear and must still end up greyed out.

@@ -4,7 +4,9 @@
  * resources. It then attaches an accessibility delegate and installs an AccountLockClickListener
  * carrying that flag, so the lock screen opens with the current status. Other responses become a
  * NetworkError reported through handleApiError with the lock status endpoint path, and transport
- * failures go to handleEndpointError. This callback never shows or hides a progress indicator.
+ * failures go to handleEndpointError. In both failure cases the account row first loses its status
+ * text, is dimmed and stops taking taps, because the lock status is not known; the next successful
+ * response makes it available again. This callback never shows or hides a progress indicator.
  */
 package app.settings;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public final class SimSwapLockCallback implements Callback {
+    // Opacity of the account row when the lock status is known and when it is not.
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.5f;
+
     public final SettingsPresenter presenter;
 
     public SimSwapLockCallback(SettingsPresenter settingsPresenter) {
@@ -29,6 +35,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        showStatusUnavailable();
         this.presenter.handleEndpointError("0000", "");
     }
 
@@ -45,6 +52,8 @@
             } else {
                 settingsActivity.accountItem.setStatus(settingsActivity.getResources().getText(R.string.lbl_Settings_Status_Off).toString());
             }
+            // An earlier failed lookup may have left the row dimmed and disabled.
+            setAccountRowAvailable(true);
             FS.setAccessibilityDelegate(settingsActivity.accountItem, new ContentDescriptionDelegate());
             // A fresh listener is installed on every successful reply, so the lockStatus passed to
             // the lock screen matches the On or Off text just shown.
@@ -58,6 +67,25 @@
         } else {
             conversationId = processNetworkError.getConversationId();
         }
+        showStatusUnavailable();
         this.presenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/appaccountsecurity/v1/locks/status", conversationId);
     }
+
+    /**
+     * Clears the On or Off text of the account row and greys the row out, so that a label from an
+     * earlier lookup is not taken for the current status.
+     */
+    private void showStatusUnavailable() {
+        this.presenter.settingsActivity.accountItem.setStatus("");
+        setAccountRowAvailable(false);
+    }
+
+    /**
+     * Switches the account row between its normal look and a dimmed one that ignores taps.
+     */
+    private void setAccountRowAvailable(boolean available) {
+        SettingsActivity settingsActivity = this.presenter.settingsActivity;
+        settingsActivity.accountItem.setEnabled(available);
+        settingsActivity.accountItem.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
 }
